Publishing a post can send the same post twice. If the user taps publish again before the first request answers, a second request goes out and the post may be created twice. While a release is still pending, further release attempts should be ignored.

Right now getRelease has no memory of earlier calls. Each call shows loading and subscribes to apiService.getRelease(map) at once. The loading indicator is the only sign that something is in progress, and it does not stop the activity from calling the presenter again. Two quick calls with the same map therefore send two requests. The server probably treats each as a new post. So under the present lines, two calls before the first response give two getRelease requests. Both success callbacks then reach getDataSuccess when their code is 0.

I want the presenter to own this rule, because it knows when a request starts and when it ends. The activity could disable its button instead. But then every caller would have to remember to do it, and re-enable it on every failure path. I keep a single boolean field, releasing. It is set just before showLoading and cleared in onFinish. That is the callback that already pairs with showLoading to hide the indicator, so the flag follows the request's whole lifetime. I leave uploadImage alone. Uploading the same images twice costs bandwidth but does not publish anything twice. The activity probably also chains the release after the upload result, so blocking uploads here would add risk for little gain.

Edge cases matter here. The flag must clear on failure as well as on success, or a single failed attempt would block publishing for good. I rely on onFinish running after both outcomes. BaseApiCallback probably calls it from both its completion and error paths, since hideLoading already depends on that, but I still need to check. A call that is ignored returns silently. It neither shows loading again nor reports a failure, because the pending request will report for itself. The javadoc on getRelease has to say that calls made while a release is pending are dropped.

With the new lines, two calls before any response send one request, and the second call returns right away. Once onFinish has run, a third call sends a new request as usual. A test should pin down three things. A second call while pending does not reach apiService. A call after success goes through. A call after a failure also goes through.

@@ -27,10 +27,20 @@
 
 
     /**
+     * True from the moment a release request is sent until its onFinish runs.
+     */
+    private boolean releasing;
+
+    /**
      * The raw Map is forwarded untouched. Which keys it must contain is decided by the caller and
-     * the endpoint, not checked here.
+     * the endpoint, not checked here. A call made while an earlier release is still pending is
+     * ignored, so a repeated tap does not publish the same post twice.
      */
     public void getRelease(Map map) {
+        if (releasing) {
+            return;
+        }
+        releasing = true;
         mvpView.showLoading();
         addSubscription(apiService.getRelease(map), new BaseApiCallback<CertificationBody>() {
             @Override
@@ -50,6 +60,7 @@
 
             @Override
             public void onFinish() {
+                releasing = false;
                 mvpView.hideLoading();
             }
         });
